Reading a stored authenticator back is fragile. If the secret portion of the credential store entry holds anything other than hex digits, for example after a partial write or a hand-edited backup, loading it throws a NumberFormatException instead of reporting that no usable token is present. Worse, some malformed pairs such as "-1" or "+a" are accepted and quietly decode into a different secret, so the app ends up showing wrong codes. A damaged entry should be rejected the same way a wrong-length entry already is, and any valid entry should load exactly as it does today.

Today `fromStoredString` checks only the total length of the stored string. It then walks the first `ENROLL_SECRET_LENGTH` byte positions, takes two characters at a time with `substring`, and hands each pair to `Integer.parseInt(..., 16)`. The remaining tail becomes the serial. The writer, `toStoredString`, formats each secret byte with `%02x`, so a healthy entry is lowercase hex followed by the serial.

The weakness is in how much `Integer.parseInt` accepts. A pair like "zz" or "g0" makes it throw NumberFormatException. Nothing in this method catches that, so the exception goes up into the token manager's load path, which probably runs early at startup. A string of the wrong length, by contrast, already returns null. The token manager and the splash screen treat null as "no valid token", so the two kinds of corruption end up in very different places.

The more subtle half is that `parseInt` accepts a leading sign. "-1" parses to -1, and the byte cast turns that into 0xff. "+a" parses to 10. Two stored pairs that are not valid output of `toStoredString` therefore decode without complaint into some secret byte. The result is a token that looks fine: the restore code is non-null and a serial is present. It generates codes from a secret that was never enrolled. For an authenticator that is the worst outcome, because the user gets no sign that anything is wrong. `Character.digit` is also looser than it looks, since it accepts non-ASCII digits such as fullwidth or Arabic-Indic ones.

What I want is for the decoder to accept exactly what the writer could have produced for the secret: two ASCII hex digits per byte. I will keep accepting uppercase A to F. The writer never emits them, but nothing is gained by rejecting them, and an entry that decodes correctly today must keep decoding identically. Anything else in the secret region should make the method return null, the same answer it already gives for a wrong length.

I considered wrapping the existing loop in a try/catch for NumberFormatException. That fixes the crash but not the sign case, because "-1" never throws. So I will decode each character with a small private helper. It returns the nibble value for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for everything else. The loop reads the high and low characters with `charAt`, returns null if either is -1, and otherwise stores `(high << 4) | low` cast to byte. I am deliberately not using `Character.digit`, for the non-ASCII reason above. The helper uses explicit ranges so the accepted set is obvious from reading it. No new import is needed.

Two examples make the difference concrete. Suppose the stored string has the right length but starts with "-1" followed by valid hex and the serial. The present loop sets `secret[0]` to (byte) -1, which is 0xff, and returns a TokenData built on that secret. The new loop sees '-' for the high nibble, gets -1 from the helper, and returns null. Now suppose the string starts "zz". The present loop throws NumberFormatException out of `fromStoredString`. The new loop returns null on the first pair. A healthy entry starting "7f" decodes to 0x7f under both versions, and so does "7F".

The serial part is left as it is. I have nothing in this file that defines what a serial may contain, beyond the fixed length that is already checked. Validating it would mean inventing a rule the stored format never promised. The stored format itself does not change: `toStoredString` still writes the same characters in the same order. I will only sharpen its comment so that it says lowercase hex, two digits per byte. That makes the writer's contract sit next to what the reader now checks.

On callers: the token manager passes the stored string straight into `fromStoredString` and then calls `setStore` on the result. Because a wrong-length string already yields null today, that path presumably guards against null already. This still has to be checked. If it does not, the wrong-length case was already broken there, and the fix belongs in the manager rather than here. The splash screen tests `tokenData != null` before using it, so a null from corrupted data leads it into the same no-token branch as a missing entry. I also need a doc comment on `fromStoredString` that states when it returns null, since the method currently has none and the null contract is now the only failure signal.

A test should pin down several cases. First, a string produced by `toStoredString` for a known secret and serial round-trips to an equal secret and serial. Second, the same string with its hex uppercased decodes to the same secret. Third, replacing any single secret character with 'g', '-', '+' or a space gives null rather than an exception. Fourth, a string where the first pair is "-1" returns null instead of a token whose first byte is 0xff. The existing null result for wrong lengths and for a null input should stay covered. The server time offset passed in should still reach the returned token unchanged.

Edge cases I have checked: the loop indexes only `i * 2` and `i * 2 + 1` for `i` below `ENROLL_SECRET_LENGTH`. The length check has already guaranteed the string is longer than the secret region, so `charAt` cannot go out of bounds. This assumes `ENROLL_SECRET_STRING_LENGTH` is twice `ENROLL_SECRET_LENGTH`, which the current `substring` arithmetic already assumes. Returning early in the middle of the loop leaves nothing half-built, because the partly filled array is simply discarded.

@@ -67,7 +67,7 @@
                 || store.edit().putLong(AppConstants.CREDENTIAL_STORE_KEY_TIME_OFFSET, serverTimeOffset).commit();
     }
 
-    /** @return the secret as hex followed by the serial, as the credential store keeps it. */
+    /** @return the secret as two lowercase hex digits per byte followed by the serial, as the credential store keeps it. */
     public String toStoredString() {
         StringBuilder builder = new StringBuilder();
         for (byte b : secret) {
@@ -76,14 +76,37 @@
         return builder.append(serial).toString();
     }
 
+    /**
+     * @return the token kept as {@link #toStoredString()} writes it, or null when the stored string is missing,
+     * has the wrong length or holds anything but hex digits where the secret should be.
+     */
     public static TokenData fromStoredString(String stored, long serverTimeOffset) {
         if (stored == null || stored.length() != AppConstants.ENROLL_SECRET_STRING_LENGTH + AppConstants.ENROLL_SERIAL_LENGTH) {
             return null;
         }
         byte[] secret = new byte[AppConstants.ENROLL_SECRET_LENGTH];
         for (int i = 0; i < secret.length; i++) {
-            secret[i] = (byte) Integer.parseInt(stored.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigitValue(stored.charAt(i * 2));
+            int low = hexDigitValue(stored.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            secret[i] = (byte) ((high << 4) | low);
         }
         return new TokenData(stored.substring(AppConstants.ENROLL_SECRET_STRING_LENGTH), secret, serverTimeOffset);
     }
+
+    /** @return the value of an ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
